On the pre-order detail screen nothing stops the user from sending the same abort request twice. The abort button stays active while a request is in flight, and confirming the dialog again sends another request. A reply that arrives after the request timed out is thrown away, so the user never learns whether the abort went through.

The button should look and act disabled while an abort is pending. Repeated confirmations during that time should be ignored. A timeout should make the button usable again, and a late reply should be shown just like a normal one.

Right now the screen has no idea that an abort request is in progress. abortOrder builds the data array, wraps it in an IOServiceHandle tagged with KEY_ORDER_ABORT and hands it to altPresenter.sendRequest. Nothing records that this happened. showLoading and hideLoading are both empty, and btnConfirm keeps its click listener and enabled state the whole time. A user who taps the button again, or taps confirm in a dialog that is still open, reaches abortOrder a second time. That sends a second ALTxOrder_0509_2 request for the same C17/C22 order under the same optional key.

The reply side has a related gap. onTimeout only calls hideLoading, which does nothing. onResponseAfterTimeout has an empty body. If the server answers after the presenter has given up waiting, that answer is dropped. The screen stays open with an active button, and the user cannot tell whether the order was aborted. Retrying blindly may then hit an order that is already cancelled.

Two concrete runs show the problem. In the first, the user double-taps the dialog's confirm button. Today two requests go out with the same KEY_ORDER_ABORT. process then fires twice and stacks two StandardDialogs with the F5 message. In the second, the request times out and a reply with F6 result "1" arrives afterwards. Today onResponseAfterTimeout swallows it, no dialog appears and the screen does not finish.

Most of the machinery for a pending state is already in place. The activity implements ALTView, and that interface declares showLoading and hideLoading. The presenter probably calls these hooks around its own requests, and onTimeout already calls hideLoading. So I will put the pending state in those two methods rather than invent a parallel mechanism. showLoading sets a new boolean field, abortInProgress, disables btnConfirm and dims it to half alpha. hideLoading clears the flag, re-enables the button and restores full alpha. Both methods set absolute values instead of toggling, so a second call changes nothing. That matters if the presenter also calls showLoading from inside sendRequest. In that case we reach it twice for one request, and the result is still correct.

I considered a separate progress indicator, either a ProgressDialog or a spinner in the layout. The deprecated dialog is a poor fit, and a new view would need layout changes outside this class. The only control the user can use to cause trouble is the button, so disabling and dimming it is the smallest useful signal. I am not adding any user-facing text, which avoids adding new string resources.

abortOrder gets an early return when abortInProgress is already true. This covers the path where the button is already disabled but a confirmation dialog opened earlier is still on screen and gets confirmed again. Inside the try block, showLoading is called right before altPresenter.sendRequest, after encryption and handle construction have succeeded. The catch block now calls hideLoading before showing the exception dialog. If encryption throws, no request was sent and the button must not stay locked. hideLoading only re-enables things, so calling it when showLoading never ran does no harm.

process clears the pending state as soon as it recognises a reply carrying KEY_ORDER_ABORT, before it builds the message dialog. Replies with other keys still do nothing, as they do today. The dialog, its F5 message and the F6 == "1" check that finishes with RESULT_OK stay exactly as they are.

onResponseAfterTimeout now forwards to process. That gives a late abort reply the same treatment as a timely one: the key check, the message dialog and the success close. By then onTimeout has already called hideLoading, so the button is enabled. Calling hideLoading again inside process is harmless. Late replies with a different key are still ignored by the key check in process.

The OTP path needs care. onAuthenSuccess reopens the confirmation dialog so the user can enter the password again. In that flow the presenter most likely stops the request to run OTP authentication and does not deliver an abort reply. That is inferred and should still be checked against ALTPresenterImpl. If it holds, abortInProgress would still be true when onAuthenSuccess runs, and the resubmitted password would be dropped by the new guard in abortOrder. So onAuthenSuccess calls hideLoading before showAbortConfirmDialog, which clears the guard for the new attempt.

I am leaving the rest of onCreate alone. Status "3" still hides the button. Other statuses still wire the listener. Enabling or disabling a button that is GONE has no visible effect. btnConfirm is assigned before the presenter is created, so the presenter cannot call showLoading or hideLoading before the button exists.

The comments need updating. The class header currently says replies come back only through onResponse. It should mention onResponseAfterTimeout and the disabled button while an abort is pending. The abortOrder Javadoc should state that a call made while an abort is pending is ignored and that the button is re-enabled when the call fails. The onTimeout comment says hideLoading does nothing in this class, which will no longer be true. It should say the timeout re-enables the button and that a late reply is still processed. onAuthenSuccess needs a sentence on why the pending state is cleared there.

Callers will notice one thing. The screen is opened from the pre-order list, which probably waits for a result. It can now receive RESULT_OK from a reply that arrived after a timeout, where before that outcome was silently lost. That is the behaviour we want. The launching code does not change: the same intent extras are read and no public names change.

Edge cases I have checked: confirm twice quickly, so the second abortOrder returns early. Encryption throws, so the button comes back and the message is shown. Timeout with no reply at all, so the button comes back and the screen stays. Timeout then late reply, so the message is shown and the screen closes if F6 is "1". OTP interruption, so the dialog reopens and the resubmission goes through.

A test should check several things. After abortOrder, btnConfirm is disabled and a second abortOrder sends nothing. A response with KEY_ORDER_ABORT re-enables the button. onTimeout re-enables it. A late response passed to onResponseAfterTimeout with F6 "1" finishes the activity with RESULT_OK once the positive button is pressed. A late response with a foreign key leaves everything untouched.

@@ -2,8 +2,10 @@
  * Shows one early order received through the intent and lets the user abort it. onCreate reads the
  * sub-account and order extras, fills the views and, unless the order's C8 is "3", wires the
  * button to the abort confirmation dialog. The password entered there goes to abortOrder, which
- * builds the request and sends it through the presenter. The presenter's reply comes back through
- * onResponse into process. process only reacts to replies tagged with this instance's abort key,
+ * builds the request and sends it through the presenter. While that request is pending the button
+ * is disabled and further confirmations are ignored, so the same abort is never sent twice. The
+ * presenter's reply comes back through onResponse, or through onResponseAfterTimeout when it
+ * arrives late, into process. process only reacts to replies tagged with this instance's abort key,
  * and it closes the screen with RESULT_OK only when the server result is "1".
  */
 package vn.elrotor.atradingsystem.activities.order.preorder;
@@ -48,6 +50,11 @@
      * screen's abort reply from any other response the presenter delivers.
      */
     String KEY_ORDER_ABORT = StringUtils.random();
+    /**
+     * True while an abort request has been sent and neither its reply nor a timeout has arrived.
+     * Set by showLoading and cleared by hideLoading; abortOrder refuses to send while it is set.
+     */
+    boolean abortInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +145,15 @@
      * Sends the abort request for earlyOrder under currentSubAccount. A null or empty password is
      * sent as an empty string rather than being encrypted. The data array order (C17, account
      * number, sub-account number, encrypted password, C22) is the positional payload of the
-     * ALTxOrder_0509_2 call. Any exception, including one from encryption, is shown in a dialog
-     * instead of propagating, and then no request is sent.
+     * ALTxOrder_0509_2 call. A call made while a previous abort is still pending is ignored. Just
+     * before the request goes out the screen is put into its pending state through showLoading.
+     * Any exception, including one from encryption, is shown in a dialog instead of propagating;
+     * then no request is sent and the pending state is cleared again.
      */
     void abortOrder(String password) {
+        if (abortInProgress) {
+            return;
+        }
         DataCryption cryption = new DataCryption();
         try {
             String encryptedPassword = "";
@@ -154,8 +166,10 @@
             IOServiceHandle ioServiceHandle = new IOServiceHandle(this,
                     KEY_ORDER_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxOrder", "ALTxOrder_0509_2", data, currentSubAccount);
             ioServiceHandle.setOperation("I");
+            showLoading();
             altPresenter.sendRequest(ioServiceHandle);
         } catch (Exception ex) {
+            hideLoading();
             new StandardDialog.StandardDialogBuilder(this)
                     .setMessage(ex.getMessage())
                     .show();
@@ -165,7 +179,9 @@
     @Override
     public void onAuthenSuccess() {
         // After OTP authentication succeeds, the confirmation dialog is reopened for the same
-        // stored order so the user can enter the password again.
+        // stored order so the user can enter the password again. The interrupted request gets no
+        // abort reply, so its pending state is cleared first to let the new attempt through.
+        hideLoading();
         showAbortConfirmDialog(earlyOrder);
     }
 
@@ -176,29 +192,45 @@
 
     @Override
     public void onTimeout() {
-        // A timeout only calls hideLoading, which does nothing in this class, so the screen simply
-        // stays as it is.
+        // A timeout clears the pending state so the abort button can be used again. The screen
+        // otherwise stays as it is; a reply that still arrives later goes through
+        // onResponseAfterTimeout.
         hideLoading();
     }
 
     @Override
     public void onResponseAfterTimeout(SocketServiceResponse socketServiceResponse) {
-
-    }
-
+        // A late reply is handled like a timely one, so the user still learns whether the abort
+        // went through and the screen still closes on success.
+        process(socketServiceResponse);
+    }
+
+    /**
+     * Marks an abort as pending: the button is disabled and dimmed. Safe to call more than once
+     * for the same request.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        abortInProgress = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the pending state and restores the button. Safe to call when nothing is pending.
+     */
     @Override
     public void hideLoading() {
-
+        abortInProgress = false;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setAlpha(1f);
     }
 
     void process(final SocketServiceResponse socketServiceResponse) {
         // Replies whose optional key differs from KEY_ORDER_ABORT are ignored.
         if (socketServiceResponse.getOptionalKey().equals(KEY_ORDER_ABORT)) {
+            // The abort has been answered, so the button is usable again whatever the result.
+            hideLoading();
             // The server message is always shown. Pressing the positive button closes the screen
             // only when F6 result is "1"; any other result leaves the detail open.
             new StandardDialog.StandardDialogBuilder(this)
